A `DiagResultsLogFilter` should always hold matching entries and keys: the key at position i must belong to the entry at position i. Today that breaks in three cases:

- A call to `getKeySet(spec, false)` puts the old entries back but keeps the new keys and the new spec.
- A failed or missing log read leaves old entries beside cleared or partial keys.
- Earlier returned key vectors are emptied and refilled by later runs.

After that, `getKeyForEntry` and `getKeyForIndex` can return another entry's key or throw.

Each run should install its spec, entries and keys together or not at all. A non-keeping call should leave the filter as it was. A lookup whose attributes are longer than an entry should end in `InvalidParameterException`.

The filter keeps three pieces of state: `filterSpec`, `filteredLog` (the matching entries, each split on "*" into a Vector of items) and `filteredKeySet` (the DataStore keys). `getKeyForEntry` relies on the comment "keySet indices match the filteredLog index". It walks `filteredLog` and returns `filteredKeySet.get(index)` for the first entry whose leading items equal the attributes passed in. The whole class only works if those two vectors are always a matched pair. The present lines do not ensure that.

The plainest break is `getKeySet(String, boolean)` with `keepResults` false. It saves `filteredLog` in `storedResults` and sets `filterSpec` to the new spec. Then it calls `filter`, which empties `filteredKeySet` in place and refills it for the new spec. Finally it puts the old `filteredLog` back. The comment promises to remove "the values from filteredLog that were added by this method". That is true, but it leaves the keys, and the spec, from the new run. From then on the filter pairs the old entries with unrelated keys.

Here is an example. The log has key 10 "a*failed*x", key 11 "b*passed*y" and key 12 "c*failed*z". `filter("failed")` gives entries [[a,failed,x],[c,failed,z]] and keys [10,12]. Then `getKeySet("passed", false)` returns [11]. Afterwards `filteredLog` is again [[a,...],[c,...]], but `filteredKeySet` is [11] and `getFilterSpec()` says "passed". `getKeyForEntry([a])` then returns 11, which is the key of the "passed" entry b. `getKeyForEntry([c])` finds index 1 and calls `filteredKeySet.get(1)` on a one-element Vector, which throws `ArrayIndexOutOfBoundsException`. `equals` also compares a spec that no longer describes the entries held.

The failure paths cause the same drift. `filter` clears `filteredKeySet` before `filterResults` runs. If something throws in the middle of the loop, the keys added so far stay in `filteredKeySet`. The method returns an empty Vector, and `filteredLog` keeps whatever it held before. If `diagLog` is null, the keys are cleared but `filteredLog` is left as it was. In both cases the entries and keys no longer match.

A smaller issue comes from mutating in place. `getKeySet()` hands out the live `filteredKeySet` object. Because `filter` calls `removeAllElements` on it, a Vector a caller got earlier changes under them on the next run.

The root cause is that `filterResults` writes into instance state as it goes. Callers then try to undo part of that afterwards. One fix is to make `getKeySet` save and restore all three fields, and to make the catch blocks clean up. That keeps the undo approach and needs every exit path handled correctly. The clearer model is to build each run in its own holder. A private static `FilterPass` has an `entries` Vector and a `keys` Vector that are filled together. `filterResults` becomes a pure function of the log and the spec: it reads, matches, splits, and returns a pass, touching no field. A small `keep` method installs a finished pass as the filter's state, setting `filterSpec`, `filteredLog` and `filteredKeySet` at once. State therefore changes only in one place, and only with a whole, consistent pass.

`filter` then becomes "run a pass, keep it, return its entries". The Vector it returns is the one that becomes `filteredLog`, which is what it returns today. `getKeySet(spec, keepResults)` runs a pass, keeps it only when `keepResults` is true, and returns the pass's keys. With `keepResults` true, the result is the same as today: the new spec, entries and keys become current, and the returned Vector is `filteredKeySet`. With false, nothing in the filter changes. The spec, entries and keys are exactly as they were, so in the example `getFilterSpec()` still says "failed" and `getKeyForEntry([c])` returns 12. The comment above that method describes the old undo behaviour, so I rewrite it to say what is now kept.

Failure handling becomes simple. If the read or the loop throws, the catch blocks return a fresh empty pass instead of the partly filled one, so no half-built keys leak out. `filter` keeps that empty pass, and the filter ends up with empty entries and empty keys. That matches the empty Vector `filter` already returns in that case, where today stale entries can sit beside cleared keys. The null-`diagLog` branch returns an empty pass as well, with the same effect. The "FilteredKeySet size" and "DataStore is null..." messages stay, with the size now taken from the pass's keys.

Because every run gets new Vectors, earlier results are no longer emptied and refilled. A caller that kept the Vector from an earlier `getKeySet()` or `filter` keeps seeing that run's data. That is a visible difference, so the task states it. The only caller in the program that matters here, `DiagLog`, creates a new filter for each call and uses `filter(...)` or `getKeySet(spec, false)` on it. It gets the same entries and the same keys as today.

While making lookups trustworthy I also handle one more case in `getKeyForEntry`. If `entryAttributes` is longer than an entry, `entry.subList(0, entryAttributes.size())` throws `IndexOutOfBoundsException`. The method is declared to throw `InvalidParameterException`. An entry with fewer items can never match, so I skip such entries. If nothing matches, the existing `InvalidParameterException` is thrown as before. `index` is still set before the skip, so the debug message keeps its meaning.

Some things I leave alone on purpose. The match test is still a substring search or the literal "all". Entries are still split on "*". The keys are still `Long` objects paired by loop index. `getKeyForIndex` and `equals` are unchanged; they now just read state that is consistent. The local parameter in `filterResults` still shadows the field name. Since the method no longer writes any field, that shadowing is harmless.

For tests, I would build a DataStore-backed log with the three entries above. First I would check that `filter("failed")` yields keys [10,12]. Then, after `getKeySet("passed", false)` returns [11], I would check that `getFilterSpec()` is still "failed", `getKeyForIndex(1)` is 12, and `getKeyForEntry` of [c] is 12. A second case calls `getKeySet("passed", true)` and checks that the spec, entries and keys all switch together. A third case keeps the Vector from `getKeySet()`, filters again, and checks the old Vector is unchanged. A last case passes attributes longer than every entry and expects `InvalidParameterException` rather than an index exception. A DataStore that throws during `read` should leave both `filteredLog` and the key set empty.

@@ -23,17 +23,27 @@
 	private Vector	 filteredKeySet  = new Vector();
 	private Vector   filteredLog 	= new Vector();
 	
+	//holds the outcome of one pass over the log. entries and keys are always filled
+	//together, so keys.get(i) is the DataStore key of entries.get(i).
+	private static class FilterPass
+	{
+		private final Vector entries = new Vector();
+		private final Vector keys	  = new Vector();
+	}
+	
 	public DiagResultsLogFilter(DiagLog log)
 	{
 		diagLog = log;
 	}
 	
-	//filters the log for a particular filter specification.
+	//filters the log for a particular filter specification. The spec, the matching entries
+	//and their keys replace the ones held by this filter together, so getKeyForIndex and
+	//getKeyForEntry always agree with the Vector returned here.
 	public Vector filter(String fileFilterSpec)
 	{
-		filterSpec = fileFilterSpec;
-		filteredKeySet.removeAllElements();
-		return filterResults(fileFilterSpec);
+		FilterPass pass = filterResults(fileFilterSpec);
+		keep(fileFilterSpec, pass);
+		return pass.entries;
 	}
 	
 	//returns the filter specification associated with this filter.
@@ -55,27 +65,35 @@
 		return filteredKeySet;
 	}
 	
-	//removes the values from filteredLog that were added by this method, unless
-	//the user has indicated she wants them saved by setting keepResults to true.
+	//returns the keys of the entries matching fileFilterSpec. Unless the user has indicated
+	//she wants the results saved by setting keepResults to true, the filter spec, entries
+	//and keys already held by this filter are left exactly as they were.
 	public Vector getKeySet(String fileFilterSpec, boolean keepResults)
 	{
-		Vector storedResults = filteredLog;	//save our old filter results
-		filterSpec = fileFilterSpec;
-		filter(filterSpec);					//build a new vector of keys
+		FilterPass pass = filterResults(fileFilterSpec);	//build a new vector of keys
 		
-		if(!keepResults)
-			filteredLog = storedResults; 		//replace the results that were there before calling this method
+		if(keepResults)
+			keep(fileFilterSpec, pass); 		//make this pass the results of this filter
 			
-			
-		return filteredKeySet;				//return the keys
+		return pass.keys;					//return the keys
 	}
 	
-	//returns a vector with all of the entries from the log. Returns entries as a Vector of Vectors
-	//there is an element in the keySet Vector for every entry in this filtered return value.
-	private Vector filterResults(String filterSpec)
+	//makes a finished pass the current state of this filter. The spec, entries and keys
+	//are always replaced together so they can never describe different runs.
+	private void keep(String fileFilterSpec, FilterPass pass)
+	{
+		filterSpec = fileFilterSpec;
+		filteredLog = pass.entries;
+		filteredKeySet = pass.keys;
+	}
+	
+	//runs the filter spec over every entry in the log. Each matching entry is stored in the
+	//pass as a Vector of its items, and its key is stored at the same index in the pass's keys.
+	//Nothing held by this filter is changed here. If the log cannot be read the pass is empty.
+	private FilterPass filterResults(String filterSpec)
 	{
 		long[] ids;
-		Vector filteredResults = new Vector();	//use this rather than the filteredLog in case we don't want to keep this log
+		FilterPass pass = new FilterPass();	//filled here, only kept by the caller if wanted
 		Vector entryItems = null;			//hold parsed values from entry here
 		
 		String entry = null;
@@ -99,33 +117,32 @@
 						while(st.hasMoreTokens())
 							entryItems.add(st.nextToken());
 						
-						filteredResults.add(entryItems);
-						filteredKeySet.add(new Long(ids[i]));
+						pass.entries.add(entryItems);
+						pass.keys.add(new Long(ids[i]));
 							
 					}
 				}
 				
-				filteredLog = filteredResults;
-				System.out.println("FilteredKeySet size "+filteredKeySet.size());
+				System.out.println("FilteredKeySet size "+pass.keys.size());
 				
-				return filteredResults;
+				return pass;
 			}
 			else
 			{
 				System.out.println("DataStore is null...");
-				return filteredResults;
+				return pass;
 			}
 			
 		}
 		catch(DataStoreException dse)
 		{
 			dse.printStackTrace(System.out);
-			return new Vector();
+			return new FilterPass();	//drop any keys gathered before the failure
 		}	
 		catch(Exception ie)
 		{
 			ie.printStackTrace(System.out);
-			return new Vector();
+			return new FilterPass();	//drop any keys gathered before the failure
 		}
 	}
 	
@@ -157,6 +174,8 @@
 		{
 			index = log.nextIndex(); //keySet indices match the filteredLog index
 			Vector entry = (Vector)log.next();
+			if(entry.size() < entryAttributes.size())
+				continue;	//an entry with fewer items cannot match
 			if(entry.subList(0, entryAttributes.size()).equals(entryAttributes))
 				return ((Long)filteredKeySet.get(index)).longValue();
 		}
